The start screen tests check less than they claim. The retry test never destroys its screen, so it leaves the endless logo pulse running. Only the success test checks that the pulse stops, and only that test could notice an animator left behind. After a successful retry, nothing checks that the retry button is hidden again, that an auth token is now stored, or that the server holds no location. The success test does not rule out an error toast or a visible retry button. Both tests should end cleanly and pin these outcomes.

The first test starts the server, gives a location fix and builds the activity. It then checks three things: the language screen opens, the stored location id is "2", and the server's mask/me record carries an airlocation with id 2. After that it runs controller.pause().stop().destroy(), idles the main looper for three seconds and then for a further 100 ms. Last, it asserts that ValueAnimator.getCurrentAnimationsCount() is 0. That last block is what proves the logo pulse stops once the screen is gone.

The second test grants the coarse location permission but gives no fix and leaves the server down. It waits for the retry view to become visible and checks the toast text and that the auth token is null. It then starts the server, clicks retry and checks that the language screen opens. Finally it checks for a 36-character UID and a null location id. It ends there, with the activity still alive.

The controller in the second test is never paused, stopped or destroyed, and that is the main flaw. The header comment says paused frames keep the pulse from running on its own. A paused choreographer only delays the pulse; it does not end it. So the retry test leaves a live screen with an endless animator attached. If any of that animation state outlives the test, it is exactly what the first test's zero count would trip over. Whether that happens then depends on test order. Robolectric probably resets much of this between tests, but the suite should not lean on that. Each test should clean up after itself and prove that it did.

The retry test is also the one place where the pulse survives a failed attempt and a second start. So it is the more interesting case for the "no animator left behind" check, not the less interesting one. I move the destroy, idle and count block out of the first test into a private helper, destroyAndCheckThePulseStops. Both tests call it at the end, and the comments about the 2 s cycle and the frame after move with it unchanged.

I prefer a helper to an @After method. An @After would have to keep the controller in a field, and it would hide the count assertion in teardown, where a failure reads as a setup problem. The first test already runs the check inline at its end. A helper keeps that shape, and the second test gains the check in one line. The durations stay 3 seconds and 100 milliseconds, so the first test checks exactly what it checked before.

The second gap is in what the retry test asserts after the click. Before the click it asserts assertNull(O2App.getAuthToken()), which sets up a before and after. Yet after the retry it never checks that a token is now stored. A retry that registers and gets a UID but drops the token would open the language screen and pass today. The app would then hold an identity with no token. I add assertNotNull(O2App.getAuthToken()) after the UID and location checks.

With that token I also ask the server for mask/me, the same request the first test makes. I assert that isNull("airlocation") is true on the response. The first test shows that a located start records an airlocation object there. The unlocated retry should leave that key absent or null, and isNull accepts either. If the start recorded some stale or default location anyway, the present test would not notice, because it only checks the local id. I am inferring that the server reports a missing location this way. That fits how the first test reads the key, but the server helper still has to be checked on it.

The retry button itself deserves a check after success. Once the retry goes through, the button should not stay visible over a screen that is leaving. I assert assertNotEquals(View.VISIBLE, retry.getVisibility()) rather than a specific GONE or INVISIBLE. Nothing in the test says which one the activity uses, and either hides the button. The first test gets the mirror checks. A start that goes through should show no error toast, so ShadowToast.getTextOfLatestToast() must be null. The retry view, found by R.id.retry, must not be visible there either.

There is also a check to add on the failed first attempt. Today the retry test only looks at the toast and the token, so a failed start that still opened the language screen would slip through. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the token check. getNextStartedActivity pops an intent only if there is one. When it returns null it consumes nothing, so the later nextStartedActivity(activity) after the click still finds the intent from the retry.

Two examples show the difference. Take a start where registration succeeds but the activity also posts the unknown-error toast by mistake. The first test passes now, because it never looks at toasts. With the new lines, getTextOfLatestToast() returns the unknown_error_retry text instead of null, and the test fails. Or take a retry that opens the language screen with a 36-character UID but a null auth token. The present retry test passes, since only the language screen, the UID length and the null location id are checked after the click. The new assertNotNull fails, before the mask/me request is even made.

The imports gain assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. shadowOf is already imported statically from Shadows and already used for the application, so nothing else is needed. The header comment now describes more than it did. It must say that the success path shows no toast or retry button. It must say that a successful retry hides the button, stores a token and records no location on the server. And it must say that both tests destroy the screen and check the pulse is gone. I rewrite it to say so rather than leave it describing only the old checks.

Nothing the tests checked before is loosened. The language screen, the location id "2", the server id 2, the toast text, the 36-character UID, the null location id and the zero animator count are all still asserted with the same values. The only behaviour that moves is where the teardown block lives, and both tests now run it.

@@ -1,8 +1,11 @@
 /*
  * Covers StartActivity's first start. With the server up and a location fix, it registers, stores
- * the nearest location id, records that id on the server and opens the language screen. With the
- * server down it shows a retry button and an error toast. Once the server is started, a retry goes
- * on without a location. The rule is built with false and the server is started inside each test,
+ * the nearest location id, records that id on the server and opens the language screen without a
+ * toast or a retry button. With the server down it shows a retry button and an error toast, and
+ * opens nothing. Once the server is started, a retry hides the button, stores an auth token and
+ * goes on without a location, so the server record carries none either. Both tests destroy the
+ * screen at the end and check that the logo pulse is gone, so neither leaves an endless animator
+ * behind for the other. The rule is built with false and the server is started inside each test,
  * so the retry test can begin with it down. Paused frames keep the logo pulse from running on its
  * own.
  */
@@ -12,7 +15,10 @@
 import static com.veltanor.o2android.StandInServer.idleUntil;
 import static com.veltanor.o2android.StandInServer.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,15 +72,11 @@
         assertEquals("2", O2App.getLocationId());
         assertEquals(2, server.request("GET", "mask/me/?auth_token=" + O2App.getAuthToken(), null)
                 .getJSONObject("airlocation").getInt("id"));
+        // A start that goes through shows neither the error toast nor the retry button.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
 
-        // Once the screen is gone the logo's pulse ends its 2 s cycle and does not start again.
-        controller.pause().stop().destroy();
-        // Three seconds covers a full 2 s pulse cycle. A count of zero then shows that no animator
-        // was left running after destroy.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The animation handler lets go of an ended animation on the frame after.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        destroyAndCheckThePulseStops(controller);
     }
 
     @Test
@@ -89,6 +91,8 @@
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.unknown_error_retry), ShadowToast.getTextOfLatestToast());
         assertNull(O2App.getAuthToken());
+        // A failed start must not move on to the language screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server must be up before the click, or the retry fails the same way.
         server.start();
@@ -100,5 +104,28 @@
         // Registration still stores a 36-character UID while the location id stays null.
         assertEquals(36, O2App.getUID().length());
         assertNull(O2App.getLocationId());
+        // The retry that went through hides the button again and stores the auth token that the
+        // first attempt could not.
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+        assertNotNull(O2App.getAuthToken());
+        // Without a location nothing is recorded on the server either.
+        assertTrue(server.request("GET", "mask/me/?auth_token=" + O2App.getAuthToken(), null)
+                .isNull("airlocation"));
+
+        destroyAndCheckThePulseStops(controller);
+    }
+
+    /**
+     * Destroys the screen and checks that the logo's pulse ends its 2 s cycle and does not start
+     * again, so no animator is left running for the next test.
+     */
+    private static void destroyAndCheckThePulseStops(ActivityController<StartActivity> controller) {
+        controller.pause().stop().destroy();
+        // Three seconds covers a full 2 s pulse cycle. A count of zero then shows that no animator
+        // was left running after destroy.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The animation handler lets go of an ended animation on the frame after.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
     }
 }
